Once a download has started there is no way to stop it. The caller gets nothing back from downloadApk that names the download. The download keeps running, its completion receiver stays registered on the application context, and the status poll keeps firing until DownloadManager finishes or fails. A game portal needs to let the user abort a large APK download, for example when they back out of the game page. The caller should be able to identify the download it started and cancel it. Cancelling should stop all further listener callbacks and remove the partial file.

Today downloadApk is void. After isInstalled says the package is missing, it enqueues a DownloadManager request and keeps the id in a local final long downloadId. It then builds two things on the main looper that capture that id. One is the reportStatus runnable, which reposts itself every STATUS_INTERVAL while the status is pending, running or paused. The other is an anonymous BroadcastReceiver registered on the application context for ACTION_DOWNLOAD_COMPLETE. The only way the receiver goes away is the completion broadcast for that id: the receiver unregisters itself and calls mHandler.removeCallbacks(reportStatus), and the poll also stops itself once the status is no longer pending, running or paused. Nothing outside the method holds the id, the receiver or the runnable, so nothing outside can stop them.

I want two small, caller-visible additions. downloadApk returns the id it enqueued, and a public cancel(long) takes that id and tears everything down. Changing the return type from void to long is source compatible. The portal manager calls downloadApk as a plain statement with an anonymous listener, so it still compiles and behaves as before, and simply ignores the value. For the installed case, the method currently does listener.onExist() and a bare return. It will return -1 there instead, and I will document that -1 means nothing was downloaded.

To cancel, the instance needs to remember, per download id, how to undo that download. I considered keeping separate maps for receivers and runnables, or a small holder class. The captured state already lives in the closure inside downloadApk, though: app, manager, downloadId, reportStatus, and the receiver once it is named. So a Map<Long, Runnable> whose value is a runnable that unregisters the receiver, removes the poll and calls manager.remove(downloadId) is the least new structure. To give the canceller a reference, the receiver has to become a named final local, and registerReceiver then takes it on its own line.

manager.remove is the right DownloadManager call here. It stops a running download and deletes the partially written file. Without it, cancelling would only silence our listener while the system kept downloading Puzzle.apk into the app's Downloads directory.

The ordering between the receiver and cancel needs care. I put the map entry in before registerReceiver. That way, if the completion broadcast arrives immediately, the receiver always finds its own entry. Cancel cannot run before registration, because the caller only learns the id once downloadApk returns, so the canceller never tries to unregister a receiver that was never registered.

In onReceive, after the id check, the receiver removes its entry from the map under a lock. If the entry is already gone, a cancel has taken this download: that cancel unregisters the receiver itself and wants no final callback, so the receiver just returns. If the receiver does get the entry, any later cancel of the same id finds nothing and returns false instead of unregistering twice, which would throw IllegalArgumentException. I will extend the existing comment about unregistering first to cover this, so it stays accurate.

cancel itself removes the entry under the same lock. It returns false when there is none, which covers -1, an id from another instance, or a download whose end was already reported. Otherwise it runs the canceller outside the lock and returns true.

I guard the map with synchronized (mCancels) rather than declaring it main-thread-only. downloadApk puts into it on whatever thread the caller uses, while the receiver removes from it on the main thread.

I chose not to call any listener method on cancel. The caller asked for the cancellation and knows it happened. Reporting onFailed would mix a user action with a DownloadManager failure reason, and there is no dedicated callback. Adding one to ZSDownloadApkListener would break every anonymous implementation, including the portal manager's. So the contract is that after cancel returns true, the listener hears nothing more from that download.

There is one edge I accept. cancel is meant to be called from the main thread, like the listener callbacks. If it is called from another thread while reportStatus is in the middle of a run, that run may already have queried a running status, and it will report onRunning once and post itself again. The next run then queries an id that DownloadManager no longer knows. queryStatus gives {-1, -1}, the default branch returns, and polling stops without a callback. Likewise, manager.remove may send a completion broadcast for the removed id on some platform versions, but by then the receiver is unregistered, so nobody hears it.

Example inputs. With today's code, calling downloadApk for the name "Puzzle" on an uninstalled package starts the download, and the caller has no handle to it. The only end is onSuccess or onFailed("download failed, reason=" + reason) from the broadcast. With the new code, the same call returns the enqueued id, say 42. cancel(42) returns true, the file download stops and its partial file is deleted, and no onPending, onRunning, onSuccess or onFailed follows. A second cancel(42) returns false. For an installed package, downloadApk opens the app, reports onExist as before, and returns -1, and cancel(-1) returns false. If the download completes first, onSuccess fires as today and cancel on its id returns false.

A test should pin down the following. cancel returns false for -1 and for an unknown id. It returns true exactly once for a live download, and the listener gets no callbacks afterwards. After a normal completion, cancel returns false and unregisterReceiver is not called twice. DownloadManager.remove is invoked with the returned id. The installed path returns -1 and still calls onExist. I will also update the file's header comment and the downloadApk javadoc to describe the returned id and cancel, since they currently say nothing of either.

@@ -3,7 +3,8 @@
  * Otherwise it enqueues the APK with DownloadManager and sets up two reporters on the main looper.
  * One is a poll that reports pending, running or paused and reschedules itself. The other is a
  * receiver for the completion broadcast that stops the poll, unregisters itself and reports the
- * end. onStart fires once both are in place.
+ * end. onStart fires once both are in place. cancel takes a download's id, as downloadApk returns it,
+ * and removes the download together with both reporters, reporting nothing further.
  */
 package com.zalvaza.lib.util;
 
@@ -19,6 +20,9 @@
 import android.os.Handler;
 import android.os.Looper;
 
+import java.util.HashMap;
+import java.util.Map;
+
 /**
  * Opens an installed app, or downloads its APK with Android's DownloadManager and reports the
  * download's progress and end.
@@ -50,9 +54,17 @@
     private Handler mHandler = new Handler(Looper.getMainLooper());
 
     /**
+     * Undoes each download not yet reported, keyed by its id: unregisters its receiver, stops its
+     * poll and removes it from DownloadManager. Guarded by its own lock.
+     */
+    private final Map<Long, Runnable> mCancels = new HashMap<Long, Runnable>();
+
+    /**
      * @param showNotification whether the system shows the download in its notifications
-     */
-    public void downloadApk(Context context, String name, String url, String packageName, boolean showNotification,
+     * @return the id of the enqueued download, to pass to cancel, or -1 when the package is
+     * installed and nothing was downloaded
+     */
+    public long downloadApk(Context context, String name, String url, String packageName, boolean showNotification,
                             final ZSDownloadApkListener listener) {
         // The application context carries the receiver below, so it stays registered after the
         // calling activity finishes.
@@ -66,7 +78,7 @@
                 app.startActivity(launch);
             }
             listener.onExist();
-            return;
+            return -1;
         }
 
         final DownloadManager manager = (DownloadManager) app.getSystemService(Context.DOWNLOAD_SERVICE);
@@ -103,7 +115,7 @@
             }
         };
 
-        app.registerReceiver(new BroadcastReceiver() {
+        final BroadcastReceiver receiver = new BroadcastReceiver() {
             @Override
             public void onReceive(Context context, Intent intent) {
                 // Each completed download of this app sends the same broadcast, and each
@@ -111,6 +123,14 @@
                 // its own download.
                 if (intent.getLongExtra(DownloadManager.EXTRA_DOWNLOAD_ID, -1) != downloadId) {
                     return;
+                }
+                // A cancel that already took this download's entry wins: it unregisters this
+                // receiver itself and wants no final callback. Taking the entry here makes a later
+                // cancel of this id return false.
+                synchronized (mCancels) {
+                    if (mCancels.remove(downloadId) == null) {
+                        return;
+                    }
                 }
                 // Unregistering first makes the receiver fire once; removing the poll stops status
                 // callbacks before the final one.
@@ -125,12 +145,45 @@
                     listener.onFailed("download failed, reason=" + status[1]);
                 }
             }
-        }, new IntentFilter(DownloadManager.ACTION_DOWNLOAD_COMPLETE));
+        };
+        // The entry goes in before registering, so a completion broadcast always finds it; cancel
+        // cannot come earlier, as the caller only gets the id when this method returns.
+        synchronized (mCancels) {
+            mCancels.put(downloadId, new Runnable() {
+                @Override
+                public void run() {
+                    app.unregisterReceiver(receiver);
+                    mHandler.removeCallbacks(reportStatus);
+                    manager.remove(downloadId);
+                }
+            });
+        }
+        app.registerReceiver(receiver, new IntentFilter(DownloadManager.ACTION_DOWNLOAD_COMPLETE));
 
         listener.onStart();
         // The first poll comes one interval after enqueue and is posted after onStart returns, so
         // onStart precedes any status callback.
         mHandler.postDelayed(reportStatus, STATUS_INTERVAL);
+        return downloadId;
+    }
+
+    /**
+     * Stops a download that downloadApk started on this instance and whose end is not reported
+     * yet: its status poll and completion receiver go, DownloadManager drops it along with its
+     * partial file, and the listener hears nothing more. Meant for the main thread.
+     *
+     * @return false when the id is no such download, e.g. -1 or a download already reported
+     */
+    public boolean cancel(long downloadId) {
+        Runnable cancel;
+        synchronized (mCancels) {
+            cancel = mCancels.remove(downloadId);
+        }
+        if (cancel == null) {
+            return false;
+        }
+        cancel.run();
+        return true;
     }
 
     private static boolean isInstalled(Context context, String packageName) {
